Searching from the mobile connection form gives confusing results. When a check fails with both serial and subscriber number filled, three dialogs appear; an empty answer wipes the form without a word. Request, messages and detail screen each read the form at different moments, and search can be started again while a check is running. A search should work on the trimmed values and option present at the tap, run one at a time, and report one message, keeping the inputs unless data came back. Scanning should be available only for options "3" and "12", whatever was chosen before.

The search on this form is one long method that goes back to the live fields at every stage. It reads serial, isdn and currentOption to build the request, reads serial and isdn again in onError to word the dialogs, and changeFragmentDetail reads currentOption, keyFuntion and KEY_CODE once more when the answer arrives. Nothing ties these reads together, so the outcome shown to the user describes whatever the form holds at that later moment, not necessarily what was searched.

The most visible fault is in onError. It has three independent if statements: one for a non-empty serial, one for a non-empty isdn, one for both. When both are filled every condition holds, so three dialogs go up for one failure. The last is the only one that speaks about the pair; the other two make separate claims about each value.

Take serial "8984" and isdn "912345678" with option "3", and a failing check. Today the user gets "Subscriber information of serial [8984] not found", then "Subscriber [912345678] is not KIT", then the text saying the two do not belong to the same KIT. With the new code only that last text appears. With the serial alone, the first text appears by itself, as it does now, and with the isdn alone, the second one does.

The second fault is the silent reset. onSuccess skips navigation when data is null but still sets isdn and serial to null, so the form empties and the user learns nothing. I treat a null answer as a search that found nothing: it shows the same single message as a failure, and the typed values stay so they can be corrected. When data does come back, the detail opens and both inputs are cleared, in the same order as before.

The root cause is the repeated reading, so I want one small object holding the option code, both observable codes and the two trimmed inputs, filled once when the search starts. The request, the message and the detail bundle then all take their values from it. Passing five loose parameters through each step would also work, but it is easy to mix up strings in that order, and the private class makes the intent plain.

I keep the two observables KEY_CODE and keyFuntion as separate values in that object even though onChangeOption sets both from key2. They are public fields, so something else could probably write to them, and the bundle passes each under its own key today. Collapsing them into one would be tidier but would quietly change what the detail screen receives in such a case.

Trimming moves to the same spot. At present validateSearch judges the raw text while the request sends the trimmed text, so the two can disagree. If the emptiness helper does not trim by itself, which I would still have to check, a serial of three spaces passes validation and goes out as an empty string. Judging the trimmed value settles it either way: the user gets the existing toast asking for a serial or subscriber number. The messages also quote the trimmed value, so " 8984 " is reported as [8984].

What goes to the server must not shift. A field that was never filled is null today and is sent as null; a blank one next to a filled one is sent as an empty string. I keep exactly that rather than normalising blanks to null, because the service may tell the two apart. The connection type is still the key2 of the chosen option, and the service code stays the same.

Repeated taps need a guard. doSearch has no check for a request already under way, so a second call adds a second validation to the composite. The loading indicator probably blocks most taps on a device, but the presenter should not depend on that. A boolean set before subscribing and reset in onRequestFinish is enough; onRequestFinish is already where loading is hidden, so I rely on nothing new. Setting it before the subscribe call matters, because an observable that answers synchronously would otherwise finish first and leave the flag stuck on true.

There is one path where onRequestFinish probably never runs: unSubscription clears the composite, and the pending request is dropped. Without care, the form would refuse every later search if the presenter were used again. So unSubscription resets the flag right after clearing. I considered cancelling the older request and starting a fresh one instead, but that needs a separate subscription handle and gives the user nothing, since the first search is already the one they asked for.

The scanning rule belongs to the same clean-up, because it is the same question: does this option look up a subscriber? The when block answers it for five codes and does nothing for the rest, so choosing "3" and then an option with a code such as "7" leaves enable at true, although doSearch would open the detail for "7" without any check. Whether the server ever sends such a code I cannot tell, but the option list comes from a request, so new codes are possible. One helper for codes "3" and "12" now decides both, giving true for "3" and false for "7", and the listed codes "1", "2" and "10" still give false.

Compatibility is simple. The layout binding calls onChooseOption, doSearch, onCancel and openBarCode without arguments, and the job test calls three of these in the same way; none of those signatures change. Only private functions gain a parameter. An option that needs no check still opens the detail at once with a null payload, and searching without an option still shows the toast asking for the Impact.

I leave two things alone on purpose. The text for the pair starts with "Display message ", which reads like a leftover, but rewording messages is not what is wanted here. And every failure is still worded as a lookup that found nothing, whatever the error carries; separating connection trouble from a missing subscriber would need knowledge of what the error type offers, so it is better handled on its own.

A test should pin the number of dialogs as well as the text: one for each of the three input combinations on failure, and one for a null answer, with serial and isdn unchanged afterwards. It should check that a second doSearch before the first answer sends no second request, that a search works again after a finish and after unSubscription, and that changing the option while a request is pending does not alter the codes placed in the bundle. Choosing "3" and then an unlisted code should leave enable false.

@@ -3,8 +3,9 @@
  * serial or subscriber number before opening a detail fragment. initData creates the fields and
  * then requests the option list from the server into mListOption. onChooseOption shows that list
  * in a filter dialog, and onChangeOption stores the pick, its key2 code and whether scanning is
- * allowed. doSearch needs a chosen option: codes "3" and "12" are checked against the validation
- * service first, while other codes open the detail directly. All requests share one
+ * allowed. doSearch needs a chosen option and reads the option and both inputs once, at the tap:
+ * codes "3" and "12" are checked against the validation service first, while other codes open the
+ * detail directly. Only one validation runs at a time. All requests share one
  * CompositeSubscription, which unSubscription clears.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid
@@ -33,8 +34,8 @@
 class MobileConnectionPresenter(mContext: Context, mView: MobileConnectionView) :
         BasePresenterForm<MobileConnectionView>(mContext, mView) {
     /**
-     * isdn and serial are the search inputs that validateSearch and doSearch read; both are reset
-     * to null after a successful validation call.
+     * isdn and serial are the search inputs that readSearchInput reads; both are reset to null
+     * after a validation call that returns data and are kept otherwise.
      */
     lateinit var isdn: ObservableField<String>
     lateinit var connectType: ObservableField<String>
@@ -43,7 +44,7 @@
     lateinit var KEY_CODE: ObservableField<String>
     lateinit var keyFuntion: ObservableField<String>
     /**
-     * Gates openBarCode; it becomes true only after an option with code "3" or "12" is chosen.
+     * Gates openBarCode; it is true only while the chosen option has code "3" or "12".
      */
     lateinit var enable: ObservableBoolean
     lateinit var mUtilsRepository: UtilsV2Repository
@@ -128,6 +129,8 @@
         // Clearing unsubscribes any pending option or validation request, so their callbacks no
         // longer reach the view.
         composite.clear()
+        // A dropped validation never reports its end, so the next search is allowed again here.
+        searching = false
     }
 
     fun onChooseOption() {
@@ -151,29 +154,13 @@
     private var currentOption: KeyValue? = null
     private fun onChangeOption(item: KeyValue?) {
         currentOption = item
-        // Option codes not listed below leave enable at its previous value.
+        // Every pick decides enable afresh, whatever option was chosen before.
         if (item != null) {
             keyFuntion.set(item.key2)
             val keyCode = item.key2;
             KEY_CODE.set(keyCode)
             // Barcode scanning is only available for options that look up a subscriber
-            when (keyCode) {
-                "1" -> {
-                    enable.set(false)
-                }
-                "2" -> {
-                    enable.set(false)
-                }
-                "3" -> {
-                    enable.set(true)
-                }
-                "10" -> {
-                    enable.set(false)
-                }
-                "12" -> {
-                    enable.set(true)
-                }
-            }
+            enable.set(isSubscriberOption(keyCode))
             option.set(item.value)
         } else {
             // A null selection disables scanning and shows the "all" label.
@@ -183,82 +170,120 @@
     }
 
     /**
+     * True from the moment a validation request starts until it finishes or is unsubscribed;
+     * doSearch ignores further taps meanwhile.
+     */
+    private var searching = false
+
+    /**
+     * Everything one search works on, read once when the user starts it, so that the request, the
+     * message and the detail screen all describe the same search.
+     */
+    private class SearchInput(
+            val optionKey: String?,
+            val keyCode: String?,
+            val keyFuntion: String?,
+            val serial: String?,
+            val isdn: String?) {
+
+        fun hasSerial(): Boolean = !StringUtils.isEmpty(serial)
+
+        fun hasIsdn(): Boolean = !StringUtils.isEmpty(isdn)
+    }
+
+    /**
      * Only codes "3" and "12" call the server; any other chosen option opens the detail at once
-     * with a null payload.
+     * with a null payload. Nothing happens while an earlier validation is still running.
      */
     fun doSearch() {
-        if (currentOption == null) {
+        if (searching) return
+        val input = readSearchInput()
+        if (input == null) {
             Toast.makeText(mContext, "Please choose the Impact", Toast.LENGTH_SHORT).show()
             return
         }
-        // KEY_CODE holds the same key2 as currentOption, because onChangeOption sets both at once.
-        if (KEY_CODE.get().equals("3") || KEY_CODE.get().equals("12")) {
-            if (validateSearch()) {
-
-                mView.showLoading()
-                val mDataRequest = BaseRequestV2()
-                // Values are trimmed before sending, and either one may be null because
-                // validateSearch requires only one of them.
-                mDataRequest.serial = serial.get()?.trim()?.toString()
-                mDataRequest.isdn = isdn.get()?.trim()?.toString()
-                mDataRequest.connectType = currentOption?.key2
-                val mRequest = DataRequest<BaseRequestV2>()
-                mRequest.wsRequest = mDataRequest;
-                mRequest.wsCode = "WS_validateSerialIsdnForCM"
-
-                composite.add(
-                        mUtilsRepository.getObjectByCM(mRequest)
-                                .subscribe(object : MBCCSSubscribe<BResponseCM>() {
-                                    override fun onSuccess(data: BResponseCM?) {
-                                        if (data != null) {
-                                            changeFragmentDetail(data)
-                                        }
-                                        // The inputs are cleared after success even when data is
-                                        // null, so a null response resets the form without
-                                        // navigating.
-                                        isdn.set(null)
-                                        serial.set(null)
-                                    }
-
-                                    override fun onError(error: BaseException?) {
-
-                                        // The error dialogs depend on which inputs were filled;
-                                        // with both filled, all three dialogs are shown.
-                                        if (!StringUtils.isEmpty(serial.get())) {
-                                            DialogUtils.showDialog(mContext, "Subscriber information of serial [${serial.get()}] not found")
-                                        }
-                                        if (!StringUtils.isEmpty(isdn.get())) {
-                                            DialogUtils.showDialog(mContext, "Subscriber [${isdn.get()}] is not KIT")
-                                        }
-                                        if (!StringUtils.isEmpty(isdn.get()) && !StringUtils.isEmpty(serial.get()))
-                                            DialogUtils.showDialog(mContext, "Display message " +
-                                                    "Subscriber [${isdn.get()}] and serial [${serial.get()}] do not belong to the same KIT")
-                                    }
-
-                                    override fun onRequestFinish() {
-                                        super.onRequestFinish()
-
-
-                                        mView.hideLoading()
-                                    }
-                                })
-                )
-            }
+        if (!isSubscriberOption(input.keyCode)) {
+            changeFragmentDetail(null, input)
+        } else if (validateSearch(input)) {
+            requestValidation(input)
+        }
+    }
+
+    /**
+     * Returns null while no option is chosen. The inputs are trimmed here, and one that was never
+     * filled stays null.
+     */
+    private fun readSearchInput(): SearchInput? {
+        val chosen = currentOption ?: return null
+        return SearchInput(
+                chosen.key2,
+                KEY_CODE.get(),
+                keyFuntion.get(),
+                serial.get()?.trim(),
+                isdn.get()?.trim())
+    }
+
+    private fun requestValidation(input: SearchInput) {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        searching = true
+        mView.showLoading()
+        val mDataRequest = BaseRequestV2()
+        // Either value may be null or empty because validateSearch requires only one of them.
+        mDataRequest.serial = input.serial
+        mDataRequest.isdn = input.isdn
+        mDataRequest.connectType = input.optionKey
+        val mRequest = DataRequest<BaseRequestV2>()
+        mRequest.wsRequest = mDataRequest
+        mRequest.wsCode = "WS_validateSerialIsdnForCM"
+
+        composite.add(
+                mUtilsRepository.getObjectByCM(mRequest)
+                        .subscribe(object : MBCCSSubscribe<BResponseCM>() {
+                            override fun onSuccess(data: BResponseCM?) {
+                                if (data == null) {
+                                    // The inputs stay, so the user can correct them.
+                                    showSearchFailure(input)
+                                    return
+                                }
+                                changeFragmentDetail(data, input)
+                                isdn.set(null)
+                                serial.set(null)
+                            }
+
+                            override fun onError(error: BaseException?) {
+                                showSearchFailure(input)
+                            }
+
+                            override fun onRequestFinish() {
+                                super.onRequestFinish()
+                                searching = false
+                                mView.hideLoading()
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Shows exactly one dialog, worded for the inputs that were searched.
+     */
+    private fun showSearchFailure(input: SearchInput) {
+        val message = if (input.hasSerial() && input.hasIsdn()) {
+            "Display message " +
+                    "Subscriber [${input.isdn}] and serial [${input.serial}] do not belong to the same KIT"
+        } else if (input.hasSerial()) {
+            "Subscriber information of serial [${input.serial}] not found"
         } else {
-            changeFragmentDetail(null)
-        }
-    }
-
-    /**
-     * Passes when an option is chosen and at least one input is non-empty; for example, an isdn
-     * with an empty serial passes.
-     */
-    private fun validateSearch(): Boolean {
-        if (currentOption == null) {
-            Toast.makeText(mContext, "Please choose the Impact", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (StringUtils.isEmpty(isdn.get()) && StringUtils.isEmpty(serial.get())) {
+            "Subscriber [${input.isdn}] is not KIT"
+        }
+        DialogUtils.showDialog(mContext, message)
+    }
+
+    /**
+     * Passes when at least one trimmed input is non-empty; for example, an isdn with an empty
+     * serial passes.
+     */
+    private fun validateSearch(input: SearchInput): Boolean {
+        if (!input.hasIsdn() && !input.hasSerial()) {
             Toast.makeText(mContext, "You must enter serial or subscriber number", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -270,7 +295,7 @@
      * Adds a TabMobileConnection over frame_main, passing the response as JSON and the option
      * codes under these bundle keys.
      */
-    private fun changeFragmentDetail(item: BResponseCM?) {
+    private fun changeFragmentDetail(item: BResponseCM?, input: SearchInput) {
         val fragment = mActivity.supportFragmentManager.findFragmentById(R.id.frame_main)
         // If the detail fragment is already showing, nothing is added, so repeated searches do not
         // stack copies of it.
@@ -282,9 +307,10 @@
         // item is null for options that skip validation and is serialized exactly as it was
         // passed.
         bundle.putString("data_object", GsonUtils.Object2String(item))
-        bundle.putString("KEY_CM", currentOption?.key2)
-        bundle.putString("KEY_FUNTION_CM", keyFuntion?.get())
-        bundle.putString("KEY_CODE", KEY_CODE?.get())
+        // The codes come from the search itself, not from an option picked since then.
+        bundle.putString("KEY_CM", input.optionKey)
+        bundle.putString("KEY_FUNTION_CM", input.keyFuntion)
+        bundle.putString("KEY_CODE", input.keyCode)
         val ft = mActivity.supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(
                 android.R.anim.slide_in_left,
@@ -304,6 +330,14 @@
     companion object {
         private val CODE: String = ""
 
+        // Options that look up a subscriber: they allow scanning and are validated before the
+        // detail opens.
+        private val SUBSCRIBER_OPTION_CODES = setOf("3", "12")
+
+        private fun isSubscriberOption(keyCode: String?): Boolean {
+            return keyCode != null && keyCode in SUBSCRIBER_OPTION_CODES
+        }
+
         fun getCODE(): String {
             return CODE
         }
